Decoding a FirebaseRequestBodyDTO fails with a missing-field exception when the input leaves out firebaseToken, although null is a legal value for it. Senders that drop null properties therefore produce bodies we cannot read. An absent firebaseToken should decode as null, and a missing-field error should no longer name it. The fingerprint, device and version fields must stay required, and the written form must not change.

firebaseToken is nullable, but deserialize treats its absence as an error. It passes the mask seen to the DTO's decoding constructor, which throws a missing-field exception unless the mask is 15. An input without the token never sets bit 1, so the constructor rejects it. The comment above the addElement calls even describes this outcome: leaving out the token fails even though its value may be null. That is too strict, because a JSON writer configured with explicitNulls = false omits null properties, and a reader with default settings then cannot decode the result.

Take the body {"fingerprint":"f1","device":"d1","version":3}. Today elements 1, 2 and 3 are read, seen is 2 + 4 + 8 = 14, and the constructor throws. With the token's bit always set in the value passed on, the mask is 14 or 1 = 15, and the result has a null firebaseToken, "f1", "d1" and 3. By contrast, {"firebaseToken":"t1","device":"d1","version":3} gives 1 + 4 + 8 = 13 both before and after, so the missing fingerprint is still reported.

I want to set the bit at the point where the constructor is called, and nowhere earlier. That way seen remains an honest record of what was read, and the exception for the token is stated once, next to the call it affects. Starting seen at 1 would also work, but then the variable would claim that an element had been read before decoding even started. Relaxing the check in the constructor is the wrong place, since the constructor only compares the mask with 15 and the choice of what counts as present belongs to the code that builds the mask.

The other option the code suggests is to pass true for firebaseToken in addElement. That alone would not help, because the mask would still be 14. It would also change the descriptor that formats consult when writing, and some of them may handle a null differently for an optional element. I am keeping the flag false so that the written form is unaffected. The comment there has to explain why the flag and the decoder now differ, and the file's opening comment needs the same correction, since the mask passed on is no longer strictly the set of elements seen.

An explicit null and a real token value decode as before, because setting a bit that is already set changes nothing. An empty object still fails, but the mask goes from 0 to 1, so the exception should list only fingerprint, device and version. Anything that compares that message text would notice. Tests should pin down the absent token, the explicit null, each of the other three fields missing on its own, and the unchanged JSON output for a null token under default settings.

@@ -4,7 +4,8 @@
  * 0 to 3 must agree across childSerializers, the descriptor, serialize and deserialize.
  * deserialize collects the values and a bit mask of the elements it saw, then passes both to the
  * DTO's decoding constructor. That constructor throws a missing-field exception unless the mask is
- * 15.
+ * 15. An absent firebaseToken means the same as an explicit null, so its bit is always set in the
+ * mask that is passed on; the other three elements are required.
  */
 package auth.firebase.dto
 
@@ -40,8 +41,11 @@
         this,
         4
     ).apply {
-        // All four are non-optional: leaving out any of them, firebaseToken included, fails
-        // decoding through the mask check even though the token's value may be null.
+        // All four are declared non-optional because serialize hands every one of them to the
+        // encoder. Leaving out fingerprint, device or version fails decoding through the mask
+        // check. firebaseToken is the exception: some writers drop null properties, so deserialize
+        // accepts its absence and reads it as null. Its flag stays false all the same, so that
+        // formats which consult the descriptor go on writing it as they do now.
         addElement("firebaseToken", false)
         addElement("fingerprint", false)
         addElement("device", false)
@@ -108,9 +112,13 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        // firebaseToken is still null here if its element never came, and null is a legal token,
+        // so its bit (1) is set either way. The other three have no such fallback: their bits stay
+        // as read, and the constructor reports the ones that are missing.
+        val mask = seen or 1
         // Arguments follow the decoding constructor's order (mask, version, token, fingerprint,
         // device), not the property declaration order.
-        return FirebaseRequestBodyDTO(seen, version, firebaseToken, fingerprint, device)
+        return FirebaseRequestBodyDTO(mask, version, firebaseToken, fingerprint, device)
     }
 
 }
